The helmet and chestplate each assemble their worn model by hand. Each copies the same seven-part humanoid skeleton and the same three lines that copy the wearer's state. The chestplate also bakes its model layer three times per request, once for each part it uses. Any new piece would need a third copy, and a misspelled part name would only show up as a failure deep inside model construction. I want one shared way to assemble these models. Each piece should name only the parts it shapes and bake its layer once per request. A wrong part name should fail with a clear message.

Today each subclass's `initializeClient` registers an anonymous `IItemRenderProperties` whose `getArmorModel` builds a `HumanoidModel` inline. The helmet passes a `Map.of` with seven entries. "head" comes from a freshly baked `Modelobsidian_helmet`, and "hat", "body", both arms and both legs are new empty `ModelPart`s. After that it sets `f_102817_`, `f_102609_` and `f_102610_` from the entity and from `_default`. The chestplate does the same with "body", "left_arm" and "right_arm" shaped and the other four empty. The helmet's comment already says why the empty parts must stay: `HumanoidModel`'s constructor fetches all seven named children.

The weakness is structural. The seven-name skeleton and the three state-copy lines appear twice, nearly verbatim, and the two copies already list the names in different orders. Nothing ties a piece to the set of names `HumanoidModel` expects. A piece that lists "left_arms" instead of "left_arm" leaves "left_arm" missing from the root. The failure then probably surfaces inside the `HumanoidModel` constructor at render time, far from the typo. Adding leggings or boots later, which the material's four-entry tables already anticipate, would mean a third and fourth copy of the same block.

The chestplate has a second, more concrete awkwardness, which its own comment states: "The chestplate layer is baked three times, once for each part taken from it". Each of "body", "left_arm" and "right_arm" calls `m_171103_` on the same `Modelobsidian_chestplate.LAYER_LOCATION` and constructs its own `Modelobsidian_chestplate`, only to take one field from it. One chestplate render request therefore produces three baked roots and three model objects and throws away two thirds of each.

I want one builder in the base class that owns the humanoid skeleton and the state copying. Each piece hands it only a map of the parts it shapes. The builder, `buildArmorModel`, takes that map plus the `LivingEntity` and `_default` model the hook already receives. It fills every name from one fixed list of the seven humanoid parts, taking the shaped part when present and an empty `ModelPart` otherwise. It then builds the root, constructs the `HumanoidModel` and copies crouching, riding and baby state exactly as both hooks do now. Each hook shrinks to two statements: bake its layer once into a local model, then pass `Map.of` of the fields it uses.

I considered moving the whole `initializeClient` into the base class behind an abstract method that returns the shaped parts. That would remove even more repetition. But it would put a method whose signature speaks of client-only model types on the common class without a client-side anonymous class around it. It would also change how the subclasses hook in. Keeping `initializeClient` in each subclass and only sharing the assembly keeps the client boundary where it is today, inside the anonymous render-properties classes. The new static helper carries `@OnlyIn(Dist.CLIENT)`, like the existing `getArmorModel` overrides, so the server side never needs it.

The list of seven names becomes a `List.of` constant next to the helper, `HUMANOID_PARTS`. Before filling anything, the builder checks every key of the shaped map against that list and throws `IllegalArgumentException` naming the offending key. A typo then fails at the call that made it, with the bad name in the message, instead of as a missing child somewhere in `HumanoidModel`. Names a piece leaves out are not an error; they are simply the empty parts, which is the behaviour both pieces rely on now.

Walking the chestplate through a render request shows the difference. Now: three `m_171103_` calls on the chestplate layer, three `Modelobsidian_chestplate` instances, and a root whose body, left arm and right arm come from three different baked trees. Afterwards: one `m_171103_` call, one `Modelobsidian_chestplate`, and a root whose three shaped parts all come from that one tree, with "head", "hat", "right_leg" and "left_leg" empty as before. Taking sibling children from one baked root and placing them under a new root is what the helmet already does with its single part. A `ModelPart` child carries no link back to its old parent, so sharing one source tree is safe.

For the helmet the outcome is the same as today. One bake of `Modelobsidian_helmet.LAYER_LOCATION`, its `head` placed under "head", and six empty parts. The helmet's comment notes that every call bakes the layer again and builds a new model. That is still true after the change, and I keep it in the rewritten comment rather than pretend otherwise. Cutting per-call baking altogether is a separate decision that would need thought about resource reloads, and it is not what this change is for.

The state copying stays identical. `f_102817_` comes from `entityLiving.m_6144_()`, `f_102609_` from `_default.f_102609_`, and `f_102610_` from `entityLiving.m_6162_()`. The same three assignments move into the builder, so both pieces still sit and scale like the wearer. The comment that explained this on the helmet moves with the assignments into the builder's Javadoc. The chestplate's "as the helmet does" comment goes away, since there is no longer a separate copy to compare against.

The builder collects the parts in a `HashMap` rather than `Map.of`, because it fills entries in a loop. The `ModelPart` root only reads children by name, so mutability and order do not matter to it. The pieces still pass `Map.of` for their shaped parts. That keeps one useful property: a null field on the generated model class makes `Map.of` throw at once rather than letting a null child reach the renderer. The builder also treats an absent key and the empty default the same way, so a piece cannot accidentally leave a required child missing.

A few comments become false and need mending. The file header says each subclass's hook builds a humanoid model from its parts and leaves every other part empty. It should now say that each bakes its layer once and hands its parts to a shared builder that fills in the rest. The helmet's comment about the constructor fetching seven named children belongs with the builder's list now. The chestplate's "baked three times" comment is simply wrong after the change and has to describe the single bake.

New imports are `java.util.HashMap` and `java.util.List`. `Collections`, `Map`, `Minecraft`, `ModelPart`, `HumanoidModel`, `LivingEntity`, `OnlyIn` and `Dist` are all still used. Nothing callers depend on changes. `Helmet` and `Chestplate` keep their no-argument constructors, which is how the item registry creates them. The material, the texture paths and the item properties are untouched, and `getArmorModel` keeps its signature and its contract of returning a fresh `HumanoidModel`.

A test should pin down a few things. For the chestplate, the root handed to `HumanoidModel` has exactly the seven children. "body", "left_arm" and "right_arm" are the instances from a single baked model, and the other four have no cubes and no children. For the helmet, only "head" has geometry. Calling the builder with a key such as "left_arms" must throw `IllegalArgumentException` mentioning that key. Calling it with an empty map must still produce a valid model whose seven parts are all empty. And the three state fields must equal the entity's crouching and baby flags and the default model's riding flag.

@@ -2,12 +2,14 @@
  * Armour pieces built on one inline material. The shared constructor gives every piece its own
  * material object, with durability and defence read from slot-indexed tables. The Helmet and
  * Chestplate subclasses choose the slot and a fixed texture. Each also supplies a client hook that
- * builds a humanoid model from this mod's helmet or chestplate parts and leaves every other part
- * empty.
+ * bakes its own model layer once and hands the parts it shapes to one shared builder, which fills
+ * every other humanoid part with an empty one.
  */
 package net.midelix.core.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -96,6 +98,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The seven children HumanoidModel's constructor fetches by name from the root it is given. A
+	 * piece shapes some of them; the rest must still be present, so they are filled with empty parts.
+	 */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Builds the worn model for one piece from the parts it shapes, keyed by humanoid part name.
+	 * Every humanoid part missing from the map gets an empty part, and a name that HumanoidModel
+	 * does not read is rejected instead of being silently dropped. Crouching, riding and baby state
+	 * are copied so the armour model sits and scales like the wearer's.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected static HumanoidModel buildArmorModel(Map<String, ModelPart> shaped, LivingEntity entityLiving, HumanoidModel _default) {
+		for (String name : shaped.keySet()) {
+			if (!HUMANOID_PARTS.contains(name))
+				throw new IllegalArgumentException("Not a humanoid armour part: " + name);
+		}
+		Map<String, ModelPart> parts = new HashMap<>();
+		for (String name : HUMANOID_PARTS) {
+			ModelPart part = shaped.get(name);
+			parts.put(name, part != null ? part : new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		}
+		HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+		armorModel.f_102817_ = entityLiving.m_6144_();
+		armorModel.f_102609_ = _default.f_102609_;
+		armorModel.f_102610_ = entityLiving.m_6162_();
+		return armorModel;
+	}
+
 	public static class Helmet extends ObsidianExecutionerItem {
 		public Helmet() {
 			// No stack size is given; the armour base sets durability from the material, which
@@ -109,24 +141,11 @@
 				@OnlyIn(Dist.CLIENT)
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel _default) {
-					// HumanoidModel's constructor fetches all seven named children, so the empty
-					// parts must stay in the map; only the head has geometry. Every call bakes the
-					// layer again and builds a new model.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"head", new Modelobsidian_helmet(Minecraft.m_91087_().m_167973_().m_171103_(Modelobsidian_helmet.LAYER_LOCATION)).head,
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"body", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap())
-					)));
-					// Crouching, riding and baby state are copied so the armour model sits and
-					// scales like the wearer's.
-					armorModel.f_102817_ = entityLiving.m_6144_();
-					armorModel.f_102609_ = _default.f_102609_;
-					armorModel.f_102610_ = entityLiving.m_6162_();
-					return armorModel;
+					// Only the head has geometry; the shared builder supplies the six empty parts
+					// HumanoidModel still fetches. Every call bakes the layer again and builds a new
+					// model.
+					Modelobsidian_helmet model = new Modelobsidian_helmet(Minecraft.m_91087_().m_167973_().m_171103_(Modelobsidian_helmet.LAYER_LOCATION));
+					return buildArmorModel(Map.of("head", model.head), entityLiving, _default);
 				}
 			});
 		}
@@ -149,22 +168,11 @@
 				@OnlyIn(Dist.CLIENT)
 				@Override
 				public HumanoidModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel _default) {
-					// The chestplate layer is baked three times, once for each part taken from it;
-					// the body and both arms have geometry, and the other four parts are empty.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of(
-							"body", new Modelobsidian_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(Modelobsidian_chestplate.LAYER_LOCATION)).body,
-							"left_arm", new Modelobsidian_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(Modelobsidian_chestplate.LAYER_LOCATION)).left_arm,
-							"right_arm", new Modelobsidian_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(Modelobsidian_chestplate.LAYER_LOCATION)).right_arm,
-							"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-							"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap())
-					)));
-					// Copies the wearer's crouching, riding and baby state, as the helmet does.
-					armorModel.f_102817_ = entityLiving.m_6144_();
-					armorModel.f_102609_ = _default.f_102609_;
-					armorModel.f_102610_ = entityLiving.m_6162_();
-					return armorModel;
+					// The chestplate layer is baked once per call and the body and both arms are
+					// taken from that one model; the shared builder fills the other four parts with
+					// empty ones.
+					Modelobsidian_chestplate model = new Modelobsidian_chestplate(Minecraft.m_91087_().m_167973_().m_171103_(Modelobsidian_chestplate.LAYER_LOCATION));
+					return buildArmorModel(Map.of("body", model.body, "left_arm", model.left_arm, "right_arm", model.right_arm), entityLiving, _default);
 				}
 			});
 		}
